When a call whose error entries carry integer codes is answered with a BadRequest status, the caller gets only a generic failure with the status code and HTTP text. The server's own message and error list are dropped, so a screen cannot say what was wrong or react to a block or expire code. Let a caller ask, per call, for that payload to be honoured the way a successful response's payload is. A BadRequest must never come back as success, and an unreadable payload should still give today's status error. Calls that do not ask must behave as now.

The integer-code path decides on the HTTP status first. A successful response has its body examined: payload code -1 becomes expire, 1 becomes success, and anything else goes to the checks on the error list. A BadRequest has no branch of its own, so it drops to the final else, where the outcome is built from the status code and the HTTP message alone.

That final else goes through the private error function, which puts a fixed prefix on the text and passes a null error list. Whatever the server wrote in the error body is never looked at there. The need comes from that: the information exists in the response, but the integer variant has no way to hand it over.

The string variant already treats this differently. Its description says that successful and BadRequest responses both go through handleResponseCode, so a rejected request there can yield a block or the server's message. The gap is therefore an asymmetry between two methods that otherwise mirror each other, and closing it needs no new kind of outcome.

I don't want to turn the behaviour on for everybody. Some code may well depend on the present status text or on the null error list, and a BadRequest that suddenly becomes expire could send a user to a login screen in a flow that never expected it. An explicit choice per call is the safer shape, with the present result as what a caller gets by saying nothing.

How the choice enters the signature matters in Kotlin. A Boolean with a default after remoteAPI would break every call written with a trailing lambda, because that lambda always binds to the last parameter. A defaulted Boolean before it would break calls that pass the function positionally in parentheses. So I keep the one-parameter getResultAPICore exactly as callers know it and let it delegate with false to an overload that takes readBadRequest first. Repository extends RemoteDataSource, so its protected access keeps working, and both ways of calling still resolve.

Once a BadRequest payload is read, it should follow the same rules as a successful body. Copying the nested when into a second branch would leave two lists of magic codes to keep in step. I move that mapping into handleResponseData and call it from both places. The order inside stays -1, then 25, then 32, and an empty or null list still gives a plain error with the server message.

There is one payload I refuse to pass along: code 1 on a BadRequest. The mapping would call it success, and the payload comes from Gson parsing into the raw ResponseData class, so its contents are not checked against T. A caller could receive a success whose data fails with a cast error much later. handleBadRequest therefore treats code 1 like a missing payload and returns the status error. This is stricter than the string variant, and I say so in that method's description.

Reading the error body can also fail, for example when a proxy answers with an HTML page. If that exception escaped to the outer catch, the caller would see a parser message in place of the status, which is worse than today. readErrorPayload catches it locally, reports it to Crashlytics as this class does with other failures, and returns null. An absent or empty body also parses to null, without an exception. Both cases end in the same status error as before.

The ServerError branch uses handleRespondsError for its own body, and I considered it here. What it does with text that is not JSON would still have to be checked, and I need a clear guarantee for exactly that case. Parsing with Gson directly in a small function keeps that guarantee in one place, and Gson is already in use in this class.

Take a response with status 400, HTTP message "Bad Request" and the error body {"code":0,"message":"Check-in date has passed","error":[{"code":41}]}. Under the present code the caller gets the error text "Network call has failed for a following reason: 400 Bad Request" and a null list. With readBadRequest set to true, code 0 is neither -1 nor 1 and 41 matches none of the three special codes, so the result is an error carrying "Check-in date has passed" and the one-entry list. With false, or through the one-parameter form, the prefixed status text stays.

Now take the same status with an error list holding codes 25 and 32. Today that is again only the status text. With the option on, the check for 25 comes before the check for 32, so the outcome is blockDismiss, just as it would be for a successful response carrying the same list. If the payload code is -1, the outcome is expire whatever the list holds.

One edge I accept is a valid JSON payload with neither message nor errors. It is readable, so it goes through the mapping and produces an error with whatever message ResponseData holds, probably null. A successful response with such a payload gives the same today, and a special rule for it would make the two paths diverge again. A caller who opts in is trusting the server to send the usual payload shape.

The new branch sits after the ServerError, Unauthorized and TimeOutConnection checks and tests the flag together with ResCodeType.BadRequest, so no other status can enter it. The descriptions need care as well: the claim that only a successful response has its payload code inspected is not true for the new overload, and the string variant's list of differences has to say that it always reads a BadRequest. The overview at the top gets the same fact.

Tests should pin the status error for a BadRequest through the one-parameter form, and the server message and list when the option is on. They should also cover blockDismiss winning over block, expire for payload code -1, and the fallback to the status text for code 1, for an empty body and for text that is not JSON. A few cases on a successful body with codes -1, 1, 25 and 32 would guard the move of the mapping, since that path should give the same outcomes as before.

@@ -4,7 +4,8 @@
  * Each core method checks connectivity first, then invokes the call and maps the HTTP status and
  * the payload's own code to outcomes such as success, expire, block, server maintenance, network
  * or error. The string-code variant hands successful and BadRequest responses to
- * handleResponseCode, which reads the payload from either the body or the error body. Both core
+ * handleResponseCode, which reads the payload from either the body or the error body. The
+ * integer-code variant reads a BadRequest payload only when its caller asks for it. Both core
  * methods rethrow cancellation, map an HttpException with the Unauthorized status to expire, and
  * log any other exception to Crashlytics before returning an error.
  */
@@ -25,10 +26,22 @@
 
 open class RemoteDataSource {
     /**
-     * The result depends on two levels: the HTTP status decides the branch first, and only a
-     * successful response has its payload code inspected.
+     * Runs the call without reading BadRequest payloads, so a BadRequest is reported as a bare HTTP
+     * failure.
      */
     protected suspend fun <T> getResultAPICore(remoteAPI: suspend () -> Response<ResponseData<T>>): ResultAPI<ResponseData<T>> {
+        return getResultAPICore(false, remoteAPI)
+    }
+
+    /**
+     * The result depends on two levels: the HTTP status decides the branch first, and then a
+     * successful response has its payload code inspected. With readBadRequest set, the payload of a
+     * BadRequest response is inspected by the same rules, except that it never counts as success.
+     */
+    protected suspend fun <T> getResultAPICore(
+        readBadRequest: Boolean,
+        remoteAPI: suspend () -> Response<ResponseData<T>>
+    ): ResultAPI<ResponseData<T>> {
         return try {
             // When offline, remoteAPI is never invoked and the network outcome is returned
             // directly.
@@ -38,38 +51,7 @@
                 if (response.isSuccessful) {
                     val responseData = response.body()
                     if (responseData != null) {
-                        // Payload code -1 means expire and 1 means success. Any other code falls
-                        // through to the error-list checks below.
-                        when (responseData.code) {
-                            -1 -> {
-                                ResultAPI.expire()
-                            }
-                            1 -> {
-                                ResultAPI.success(responseData)
-                            }
-                            else -> {
-                                // The error-list checks run in order, so precedence is -1, then
-                                // 25, then 32. For example, a list holding both 25 and 32 yields
-                                // blockDismiss, not block. A null or empty list gives a plain
-                                // error carrying the server message.
-                                if (responseData.error?.isNotEmpty() == true)
-                                    when {
-                                        responseData.error.any { it.code == -1 } -> {
-                                            ResultAPI.expire()
-                                        }
-                                        responseData.error.any { it.code == 25 } -> {
-                                            ResultAPI.blockDismiss()
-                                        }
-                                        responseData.error.any { it.code == 32 } -> {
-                                            ResultAPI.block()
-                                        }
-                                        else -> {
-                                            ResultAPI.error(responseData.message, responseData.error)
-                                        }
-                                    }
-                                else ResultAPI.error(responseData.message, responseData.error)
-                            }
-                        }
+                        handleResponseData(responseData)
                     } else
                         error("ResponseData empty")
                 } else if (response.code() == ResCodeType.ServerError.type) {
@@ -91,6 +73,8 @@
                     ResultAPI.expire(null)
                 } else if (response.code() == ResCodeType.TimeOutConnection.type) {
                     ResultAPI.error()
+                } else if (readBadRequest && response.code() == ResCodeType.BadRequest.type) {
+                    handleBadRequest(response)
                 } else {
                     // Statuses not matched above become an error whose text is the status code
                     // followed by the HTTP message.
@@ -115,9 +99,10 @@
     }
 
     /**
-     * The flow mirrors getResultAPICore, with three differences: successful and BadRequest
-     * responses both go through handleResponseCode, the error body is parsed with the flag true,
-     * and there is no payload-level code 8 short-circuit inside the success path.
+     * The flow mirrors getResultAPICore, with three differences: BadRequest responses are always
+     * read and go through handleResponseCode like successful ones, so payload code 1 counts as
+     * success there too, the error body is parsed with the flag true, and there is no
+     * payload-level code 8 short-circuit inside the success path.
      */
     protected suspend fun <T> getResultAPICoreCodeString(remoteAPI: suspend () -> Response<ResponseDataCodeString<T>>): ResultAPICodeString<ResponseDataCodeString<T>> {
         return try {
@@ -163,6 +148,42 @@
     }
 
     /**
+     * Maps the payload's own code to an outcome. Payload code -1 means expire and 1 means success.
+     * Any other code falls through to the error-list checks.
+     */
+    private fun <T> handleResponseData(responseData: ResponseData<T>): ResultAPI<ResponseData<T>> {
+        return when (responseData.code) {
+            -1 -> {
+                ResultAPI.expire()
+            }
+            1 -> {
+                ResultAPI.success(responseData)
+            }
+            else -> {
+                // The error-list checks run in order, so precedence is -1, then 25, then 32. For
+                // example, a list holding both 25 and 32 yields blockDismiss, not block. A null or
+                // empty list gives a plain error carrying the server message.
+                if (responseData.error?.isNotEmpty() == true)
+                    when {
+                        responseData.error.any { it.code == -1 } -> {
+                            ResultAPI.expire()
+                        }
+                        responseData.error.any { it.code == 25 } -> {
+                            ResultAPI.blockDismiss()
+                        }
+                        responseData.error.any { it.code == 32 } -> {
+                            ResultAPI.block()
+                        }
+                        else -> {
+                            ResultAPI.error(responseData.message, responseData.error)
+                        }
+                    }
+                else ResultAPI.error(responseData.message, responseData.error)
+            }
+        }
+    }
+
+    /**
      * The body is preferred over the error body. When neither is present, or parsing throws,
      * responseData stays null and the "ResponseData empty" error is returned.
      */
@@ -229,6 +250,32 @@
     }
 
     /**
+     * Maps the payload of a BadRequest response. The bare status error is returned when there is no
+     * readable payload, and also when the payload code is 1, because a rejected request is not a
+     * success and its data has not been checked against T.
+     */
+    private fun <T> handleBadRequest(response: Response<ResponseData<T>>): ResultAPI<ResponseData<T>> {
+        val responseData = readErrorPayload(response)
+        return if (responseData == null || responseData.code == 1)
+            error("${response.code()} ${response.message()}")
+        else
+            handleResponseData(responseData)
+    }
+
+    /**
+     * Returns null when the error body is absent, empty or cannot be parsed.
+     */
+    private fun <T> readErrorPayload(response: Response<ResponseData<T>>): ResponseData<T>? {
+        return try {
+            // Gson parses into the raw class, so the generic type T is not checked at this point.
+            Gson().fromJson(response.errorBody()?.string(), ResponseData::class.java) as ResponseData<T>?
+        } catch (ex: Exception) {
+            FirebaseUtils.logCrashlytics(Exception("readErrorPayload\n$ex"))
+            null
+        }
+    }
+
+    /**
      * The message gets a fixed prefix and the error list is null. For example, error("ResponseData
      * empty") yields "Network call has failed for a following reason: ResponseData empty".
      */
